The selector wheel misbehaves when more than one finger touches it. While dragging, the wheel always follows whichever pointer is first in the event. When the finger doing the drag lifts and another finger stays down, the next move reads the other finger's position, so the wheel jumps by the distance between the fingers. That can step several values at once, and the listener hears every step. The fling speed at release is not tied to the finger that was dragging either. The wheel should follow one finger at a time and hand over smoothly when a finger goes down or comes up.

The touch handling in onTouchEvent assumes a single finger. ACTION_DOWN records downY from event.getY(), and ACTION_MOVE compares event.getY() with downY for the slop and with lastMoveY for the drag step. The no-argument getY() reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which just returns true, so the picker never learns which finger is which.

That becomes a real fault once the finger at index 0 lifts while another stays down. The next ACTION_MOVE again reads index 0, which now belongs to the remaining finger. lastMoveY still holds the lifted finger's last position. Say the first finger was at 100 and the second rests at 300. The move feeds scrollWheelBy(200). With 60px rows the loop in scrollWheelBy steps the value down three times (200, 140, 80, leaving 20), provided the value is at least three above minValue. changeValue tells the listener each time. The user never moved the wheel, yet the selection jumped three rows.

ACTION_UP has a milder form of the same problem. velocityTracker.getYVelocity() without an id reports the tracker's default pointer. After a handover, that is probably not the finger that was dragging at the end, so the fling can start with the wrong speed or none at all.

The fix is the usual active-pointer scheme. A field activePointerId names the finger whose movement drives the drag. downY and lastMoveY always belong to that finger. ACTION_DOWN sets the field from getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getY(index). If the index is -1, the move is ignored rather than read from some other finger. ACTION_UP asks the tracker for getYVelocity(activePointerId). After that, the field goes back to a constant INVALID_POINTER, and ACTION_CANCEL resets it too. A stray move outside a gesture then finds no index and does nothing.

For a new finger going down, I considered two behaviours. I could keep the first finger in charge and only handle lifting, or let the newest finger take over. I take the second, because that is how the platform's scrolling views behave. It also means the finger the user just placed is the one that turns the wheel. On ACTION_POINTER_DOWN the new finger's id becomes active, and both downY and lastMoveY are set to its Y. Its first move then produces a delta measured from where it landed, not from the other finger.

For a finger going up, a helper onSecondaryPointerUp handles ACTION_POINTER_UP. If the lifted finger is not the active one, nothing changes. If it is, another finger still down takes over. That is index 1 when index 0 lifted, otherwise index 0, since at least two pointers are present during a pointer-up. Its Y is copied into downY and lastMoveY. In the example above, lastMoveY becomes 300, the next move at 300 gives a delta of 0, and the value stays put.

Resetting downY on every handover matters for taps. While dragging is still false, the slop check compares the active finger's Y with downY. Leaving downY at the old finger's position would let a resting second finger count as having passed the slop at once. With the reset, a two-finger touch that never moves stays a tap. Once dragging is true, downY is not read again, so overwriting it is harmless.

The ACTION_UP tap path keeps using event.getY(). At ACTION_UP only one pointer remains, so index 0 is that pointer. By the handover rules it is also the active one. Lifting a non-active finger leaves the active one down, and lifting the active one hands over to a finger still down. The tap position therefore still means "where the last finger was released", which is what the existing comment says.

Some things deliberately stay as they are. The first drag step still includes the slop distance, because lastMoveY starts at downY. The lastMoveY comment is extended to say which finger the value belongs to. The integer truncation of each step, the fling bounds and the scroller handling are untouched. In the switch, the new cases that declare an index get their own braces, so their index variables do not clash with each other in the switch's shared scope. getActionMasked() already separates pointer-down and pointer-up from the plain actions, so no decoding of the action index is needed beyond getActionIndex().

No caller is affected. The camera screen only sets displayed values, the range, colours and sizes, and registers a click listener. The existing test drives setters and reads getValue(). None of that touches touch handling, and no public name changes.

A Robolectric test should pin this down. It would build a picker with a known height and values well inside the range. It would send ACTION_DOWN for pointer 0 at one Y, then ACTION_POINTER_DOWN for pointer 1 at a Y a few rows away. Then ACTION_MOVE events for pointer 1, ACTION_POINTER_UP for pointer 1, and a move for pointer 0 at an unchanged position. The test asserts that the value changes only by the rows pointer 1 actually moved, and that lifting a finger fires no listener call. A second case should lift pointer 0 while pointer 1 rests still and assert no value change at all, which fails today. A third should check that two fingers placed and released without movement still count as a tap.

@@ -46,6 +46,10 @@
      * Duration passed to adjustScroller for the snap back to centre.
      */
     private static final int ADJUST_DURATION = 300;
+    /**
+     * Value of activePointerId while no touch is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final CustomNumberPickerEditText inputText;
     private final NumberPickerScroller flingScroller;
@@ -79,9 +83,16 @@
     private float downY;
     /**
      * The drag moves the wheel by the change from lastMoveY. Because lastMoveY starts at downY,
-     * the first drag step includes the slop distance.
+     * the first drag step includes the slop distance. Both values belong to the active pointer.
      */
     private float lastMoveY;
+    /**
+     * Id of the pointer whose movement drives the drag. A newly pressed pointer takes over, and
+     * when the active pointer is lifted another pointer still down takes over. Each handover moves
+     * downY and lastMoveY to the new pointer, so the wheel does not jump by the distance between
+     * fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private VelocityTracker velocityTracker;
 
@@ -329,24 +340,45 @@
                 // scrolling parent from taking the vertical drag.
                 flingScroller.setFinished(true);
                 adjustScroller.setFinished(true);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastMoveY = downY;
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly pressed finger takes over the drag. Its Y becomes the reference for
+                // both the slop and the drag, so its first move is measured from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = event.getY(index);
+                lastMoveY = downY;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the wheel. Reading index 0 instead would pick up a
+                // different finger after the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollWheelBy((int) (event.getY() - lastMoveY));
-                    lastMoveY = event.getY();
+                    scrollWheelBy((int) (y - lastMoveY));
+                    lastMoveY = y;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 // The velocity is measured in pixels per second and capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The velocity is that of the finger that was driving the drag. The touch is over
+                // after this, so the pointer id is cleared.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The bounds are wide enough that the fling ends only when it slows down. The
@@ -363,13 +395,31 @@
                 }
                 releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 adjustWheel();
                 releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Hands the drag to another finger when the active one is lifted while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down during a pointer up, so the other index always exists.
+        // Moving downY as well keeps a resting finger from counting as having passed the slop.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex);
+        lastMoveY = downY;
     }
 
     private void onTap(float y) {
